A chat image item can report a cloud album hash id, a hash type, a local uri and a transpose, and the image gallery reads all four to decide whether to play a video. Nothing can put values there, so every item looks like a plain picture with no album id. Let code that builds a message mark an item as a cloud album picture or video, with its details set together so they cannot disagree. Let the item say whether it comes from the album. These details must survive a refresh from the local copy. The saved JSON must not change.

The class already has half of a feature. It declares mHashId, mHashType, mLocalUri and mTranspose, and has getters for them, but the fields are private and no method of the class assigns them. They hold Java defaults for the life of the object: a null hash id, hash type 0, a null local uri and transpose 0. The header comment also says that toJson and fromJson leave them out, so parsing does not fill them either.

That matters because the gallery activity does act on these values. It tests getHashType() against 1, turns getTranspose() into a rotation, builds a video URL from getHashId() and asks for getLocalUri(). With type always 0, that test can never pass, so the video path is unreachable however the message was made. What is missing is a way in, not another way out.

The obvious way in is four plain setters in the style of setSticker or setFileSize. I decide against that because the four values only make sense together. A caller that sets the type to 1 and forgets the id would send the gallery off to build a video URL from null, and a picture could be left carrying a transpose. Two entry points fit better: setCloudPicture takes an id and a local uri, and setCloudVideo takes those plus the transpose. The caller never passes a raw type number, so a type of 7 cannot get in.

Both go through one private method, setCloudItem, which also settles the missing id. If the hash id is null or empty, the item goes back to the defaults it has today: null id, picture type, null uri, transpose 0. That gives callers a clean way to undo the marking and keeps the rule that a video type never appears without an id. The values 0 and 1 become HASH_TYPE_PICTURE and HASH_TYPE_VIDEO. The numbers themselves stay, since the gallery compares with a literal 1.

The second half of the need is refresh. updateFromLocal copies mLocalSmallImage and mLocalOrigImage from the local item, so that an item rebuilt from JSON still points at files on the device. The album details are in the same position, only more so: JSON never carries them, so the local copy is probably the only place that knows them. If updateFromLocal ignores them, a video marked on one object turns back into a plain picture as soon as a refreshed object takes its place.

Copying them unconditionally, as is done for the two paths, would be simplest, but it would wipe details that the fresh item was given directly whenever the local copy has none. So the item takes the whole set only when it has no album id of its own. When it does have one, its id, type and transpose win. There is one exception for the local uri: if both items carry the same id and the fresh one has no uri, it takes the uri from the local copy, because that value describes this device. If the ids differ, nothing is borrowed, since the file would belong to a different album item.

Take a local item marked with setCloudVideo("h1", "/sdcard/v.mp4", 1) and a fresh item that has just been parsed. With the present updateFromLocal the fresh item gets the two image paths and still answers null, 0, null and 0 from the four album getters. With the new one it answers "h1", 1, "/sdcard/v.mp4" and 1, and isFromCloudAlbum() is true. If instead the fresh item was already marked with setCloudVideo("h2", null, 0), it keeps "h2" and a null uri, because "h2" does not equal "h1".

I leave the JSON alone on purpose. Writing the album details would need new keys in a stored format, and saved messages or a server may rest on what is there. The consequence is that the marking lives in memory and through updateFromLocal, not through a save and reload on its own. Whether the send path needs more than that still has to be checked where messages are stored.

For existing callers nothing moves. An item that nobody marks has no album id, and copying from another unmarked item gives it the same defaults again. A local item that is not a ChatImageItem still gets only the base update, because the new step sits inside the existing instanceof branch. The getters keep their names and types, so the gallery needs no change to benefit.

A test should pin down that setCloudVideo fills all four getters, that a later setCloudPicture resets the type to 0 and the transpose to 0, and that an empty hash id restores every default. For the refresh it should cover an unmarked item taking the whole set, an item with the same id taking only the missing uri, and an item with a different id keeping its own values. One more case should check that a marked item refreshed from an unmarked local copy stays marked.

@@ -2,7 +2,8 @@
  * Chat item for an image or sticker message, holding server URLs, local file paths, a small-image
  * size, a file size and sticker ids. toJson and fromJson write and read these under
  * JsonKey.ChatItemKey names, with the size as a "width,height" string; the hash id, hash type,
- * local uri and transpose fields belong to neither. For display, local paths take precedence over
+ * local uri and transpose fields belong to neither: setCloudPicture and setCloudVideo fill them,
+ * and updateFromLocal carries them over. For display, local paths take precedence over
  * server URLs when present. isNeedManualDownload combines type, size, network and cache checks
  * into one flag.
  */
@@ -20,6 +21,9 @@
 import net.frakbot.imageviewex.ImageViewNext;
 
 public class ChatImageItem extends ChatItem {
+	public static final int HASH_TYPE_PICTURE = 0; // cloud album picture, also the default
+	public static final int HASH_TYPE_VIDEO = 1; // cloud album video
+
 	private String mSticker; // sticker
 	private String mSmallImageUrl; // 中等图url
 	private String mOrigImageUrl; // 原图url
@@ -30,7 +34,7 @@
 	private int mFileSize; // img 文件大小
 	private int mOpenStickerId; // 新图id
 	private String mHashId; // 云相册的 hash id (a picture or video sent from the cloud album)
-	private int mHashType; // 0 picture, 1 video
+	private int mHashType; // HASH_TYPE_PICTURE or HASH_TYPE_VIDEO
 	private String mLocalUri; // the album item's file on this device
 	private int mTranspose; // the video's transpose
 	
@@ -148,6 +152,8 @@
 	/**
 	 * Keeps the device paths from the local copy of the item, so an item refreshed from JSON still
 	 * points at files already saved here; a local item of another type only gets the base update.
+	 * The cloud album details come from the local copy too, unless this item has its own hash id.
+	 * In that case only a missing local uri is taken over, and only for the same hash id.
 	 */
 	@Override
 	public void updateFromLocal(ChatItem localItem) {
@@ -157,6 +163,12 @@
 				ChatImageItem imageItem = (ChatImageItem) localItem;
 				setLocalSmallImage(imageItem.mLocalSmallImage);
 				setLocalOriginImage(imageItem.mLocalOrigImage);
+				if (!isFromCloudAlbum()) {
+					setCloudItem(imageItem.mHashId, imageItem.mHashType,
+							imageItem.mLocalUri, imageItem.mTranspose);
+				} else if (mLocalUri == null && mHashId.equals(imageItem.mHashId)) {
+					mLocalUri = imageItem.mLocalUri;
+				}
 			}
 		}
 	}
@@ -284,6 +296,40 @@
 				+ mLocalOrigImage + "+ " + mOpenStickerId;
 	}
 
+	/**
+	 * True when the item stands for a picture or video of the cloud album.
+	 */
+	public boolean isFromCloudAlbum() {
+		return !TextUtils.isEmpty(mHashId);
+	}
+
+	/**
+	 * Makes this item a cloud album picture. localUri is its file on this device, or null. A null
+	 * or empty hash id turns the item back into an ordinary image.
+	 */
+	public void setCloudPicture(String hashId, String localUri) {
+		setCloudItem(hashId, HASH_TYPE_PICTURE, localUri, 0);
+	}
+
+	/**
+	 * Makes this item a cloud album video. localUri and an empty hash id are treated as in
+	 * setCloudPicture.
+	 */
+	public void setCloudVideo(String hashId, String localUri, int transpose) {
+		setCloudItem(hashId, HASH_TYPE_VIDEO, localUri, transpose);
+	}
+
+	/**
+	 * Sets the four album fields together; without a hash id they all go back to their defaults.
+	 */
+	private void setCloudItem(String hashId, int hashType, String localUri, int transpose) {
+		boolean hasId = !TextUtils.isEmpty(hashId);
+		mHashId = hasId ? hashId : null;
+		mHashType = hasId ? hashType : HASH_TYPE_PICTURE;
+		mLocalUri = hasId ? localUri : null;
+		mTranspose = hasId ? transpose : 0;
+	}
+
 	public String getHashId() {
 		return mHashId;
 	}
